The required email, phone and email-or-phone validators report every failure through the same callback. A caller therefore cannot tell a field that was left empty from one that holds a malformed value, and has to show one vague message for both or check the field again itself. Let callers react separately to a missing value and to a badly formatted one, so that the form can say what is actually wrong. Existing calls that pass a single callback must keep compiling and behave as they do today, and optional validators stay as they are.

The three required validators that check a format, validateRequiredEmail, validateRequiredEmailOrPhone and validateRequiredPhone, each join two tests with a logical or. The first test is InputValidator.isEmpty and the second is the negated format check. If either one holds, the validator calls onValidationError and returns false. The function knows which test failed at the moment it evaluates the condition, but the joined condition discards that knowledge before the callback runs.

This matters because the callback takes no argument and the result is a plain Boolean. A caller that wants to show "enter your email" for an empty field and "this is not a valid email" for a malformed one gets the same signal in both cases. Its only way out is to ask whether the field is empty a second time inside the callback, which repeats a decision the validator has already made and can drift away from it if the caller uses a different notion of empty.

Take validateRequiredEmail on a field with the text "" and then on a field with the text "abc", assuming that isValidEmail rejects "abc". Under the present lines, the first field satisfies isEmpty and the second fails the format check, and both end in onValidationError() followed by false. With two callbacks, "" calls onEmpty and returns false, while "abc" calls onInvalidFormat and returns false. A field that passes both checks still returns true and calls nothing.

The other validators do not need this. validateNotBlank has only the isEmpty test, so its callback already has one meaning. validateOptionalEmail accepts an empty field, so the only thing that can fail there is the format, and the optional phone validator is meant to follow the same rule. Giving them a second callback would add a parameter that can never fire, so I leave them alone.

The shape of the new signature needs some care in Kotlin. A second callback with a default value, placed after onValidationError, looks like the smallest step, but a trailing lambda binds to the last parameter. An existing call written as validateRequiredEmail { ... } would then hand its lambda to the new parameter and leave the required one missing. Placing the optional callback first has the mirrored problem: a call that passes its callback inside the parentheses would fill the wrong parameter.

A separate overload with two required callbacks avoids both traps. A call with one callback can only match the existing function, whether the callback is a trailing lambda or an ordinary argument, and a call with two can only match the new one. I also considered passing a failure reason to onValidationError, but changing its type from () -> Unit would break callers that pass a stored function or a lambda with an explicit empty parameter list. One thing to keep in mind is that a bare callable reference to one of these three names now has two candidates, so it needs an expected type to resolve. I think such references are unlikely for validators like these, but a build of the module will settle it.

The single-callback functions should not keep their own copy of the rule. I make each of them delegate to its two-callback overload and pass onValidationError for both outcomes. The old behaviour then follows directly: whichever check fails, the same callback runs once and the result is false.

The three overloads differ only in which InputValidator method checks the format, so writing the empty and malformed branches out three times would be needless repetition. A private validateRequired holds the two branches and takes the format check as a lambda. Each overload then passes its own check, for example InputValidator.isValidPhone. Inside that lambda, this still refers to the EditText the validator is called on, because the lambda type has no receiver of its own.

The order of the checks has to stay fixed. Today the logical or short-circuits, so the format check does not run on an empty field. The when in validateRequired keeps that, because its branches are tried from top to bottom and hasValidFormat is called only once isEmpty has returned false. This is also what makes the new distinction reliable: an empty field is never reported as malformed, even though its text would probably fail the format check too.

Two comments need attention. The header says that each validator calls onValidationError when its check fails, which would no longer hold for every function, so it should mention the form that calls onEmpty or onInvalidFormat instead. The comment on validateRequiredEmailOrPhone stays true, but it is a good place to say that both failures reach the one callback there and that another overload separates them.

Tests should cover each of the three required validators with an empty field, a malformed value and a valid value. For the two-callback form, they should assert that exactly the matching callback runs, once, and that the valid value runs neither and returns true. For the single-callback form, they should assert that both kinds of failure still call onValidationError exactly once and return false. It is worth calling it with a trailing lambda in one case and with a callback in parentheses in another, since those are the two call styles that a careless signature would break.

@@ -2,7 +2,8 @@
  * Input helpers for EditText fields: uppercase filtering, clearing a TextInputLayout error as soon
  * as its field is edited, and validators. Each validator calls onValidationError and returns false
  * when its check fails, and otherwise returns true without calling it. Optional variants accept an
- * empty field and required ones reject it.
+ * empty field and required ones reject it. Required validators that check a format also have an
+ * overload that calls onEmpty or onInvalidFormat in place of onValidationError.
  */
 package app.extensions
 
@@ -47,6 +48,26 @@
     }
 }
 
+/**
+ * Calls only the callback of the check that failed. [hasValidFormat] is not run for an empty field.
+ */
+private fun EditText.validateRequired(
+    onEmpty: () -> Unit,
+    onInvalidFormat: () -> Unit,
+    hasValidFormat: () -> Boolean
+): Boolean =
+    when {
+        InputValidator.isEmpty(this) -> {
+            onEmpty()
+            false
+        }
+        !hasValidFormat() -> {
+            onInvalidFormat()
+            false
+        }
+        else -> true
+    }
+
 internal fun EditText.validateOptionalEmail(onValidationError: () -> Unit): Boolean =
     if (InputValidator.isEmpty(this) || InputValidator.isValidEmail(this)) {
         true
@@ -56,12 +77,13 @@
     }
 
 internal fun EditText.validateRequiredEmail(onValidationError: () -> Unit): Boolean =
-    if (InputValidator.isEmpty(this) || !InputValidator.isValidEmail(this)) {
-        onValidationError()
-        false
-    } else {
-        true
-    }
+    validateRequiredEmail(onEmpty = onValidationError, onInvalidFormat = onValidationError)
+
+internal fun EditText.validateRequiredEmail(
+    onEmpty: () -> Unit,
+    onInvalidFormat: () -> Unit
+): Boolean =
+    validateRequired(onEmpty, onInvalidFormat) { InputValidator.isValidEmail(this) }
 
 internal fun EditText.validateNotBlank(onValidationError: () -> Unit): Boolean =
     if (InputValidator.isEmpty(this)) {
@@ -72,15 +94,17 @@
     }
 
 /**
- * Empty text fails before the format check runs.
+ * Empty text fails before the format check runs. Both failures call [onValidationError]; the
+ * overload with two callbacks tells them apart.
  */
 internal fun EditText.validateRequiredEmailOrPhone(onValidationError: () -> Unit): Boolean =
-    if (InputValidator.isEmpty(this) || !InputValidator.isEmailOrPhone(this)) {
-        onValidationError()
-        false
-    } else {
-        true
-    }
+    validateRequiredEmailOrPhone(onEmpty = onValidationError, onInvalidFormat = onValidationError)
+
+internal fun EditText.validateRequiredEmailOrPhone(
+    onEmpty: () -> Unit,
+    onInvalidFormat: () -> Unit
+): Boolean =
+    validateRequired(onEmpty, onInvalidFormat) { InputValidator.isEmailOrPhone(this) }
 
 internal fun EditText.validateOptionalPhone(onValidationError: () -> Unit): Boolean =
     if (InputValidator.isEmpty(this) || InputValidator.isValidPhone(this)) {
@@ -91,9 +115,10 @@
     }
 
 internal fun EditText.validateRequiredPhone(onValidationError: () -> Unit): Boolean =
-    if (InputValidator.isEmpty(this) || !InputValidator.isValidPhone(this)) {
-        onValidationError()
-        false
-    } else {
-        true
-    }
+    validateRequiredPhone(onEmpty = onValidationError, onInvalidFormat = onValidationError)
+
+internal fun EditText.validateRequiredPhone(
+    onEmpty: () -> Unit,
+    onInvalidFormat: () -> Unit
+): Boolean =
+    validateRequired(onEmpty, onInvalidFormat) { InputValidator.isValidPhone(this) }
